The folder edit screen's save button stays clickable while a save is still running. A second tap launches a second save of the same edit states, which can probably store a new folder twice or call the save callback twice. Nothing on the button shows that the first tap was accepted either. While a save is running, the button should take no further clicks and should show progress in place of its usual content, without changing size. Once the save ends, whether it succeeds, fails or is cancelled, the button should follow the caller's enabled state again.

The save button is a clickable Surface whose onClick calls scope.launch, and the launched coroutine builds a FolderSaveJob and calls save(this) on it. The Job that launch returns is thrown away, so nothing in the composable knows whether a save is still running. The enabled flag comes from enabledState.value alone. Unless the caller happens to change that state during a save, the button accepts every tap, and each tap starts another independent coroutine.

The consequence is easiest to see with a double tap on a new folder named "Work". With enabledState.value at true, the present code runs the click lambda twice, launches two coroutines, builds two FolderSaveJob objects and calls save twice on the same state objects. What save does with that is defined elsewhere, but in a mode that creates a folder it probably means two inserts and perhaps two onSave calls. With the new code, the first tap sets savingState to true and launches the coroutine. A second tap that arrives before this coroutine has completed returns without launching anything, so save is called once for the pair.

The state belongs inside this composable. The only enabled signal it receives is enabledState, a read-only State, so the button cannot write to it. Asking callers to track running saves would need a new parameter and work in every screen that uses the button. A remembered savingState next to the existing reads keeps the signature as it is. The effective flag becomes enabledState.value && !isSaving, so a caller that passes false still gets a disabled button, and a caller that passes true gets a button that is disabled only during a save.

Disabling the Surface is not sufficient on its own, because the enabled parameter changes only at the next recomposition. Two clicks can be handled before that happens, and both would then go through the old enabled value. The click lambda therefore checks savingState itself and sets it before it calls launch. A write to snapshot state in a click handler can be read immediately by the next handler on the same thread, so this check closes the gap that recomposition leaves open. Since the lambda now captures savingState, it also goes into the remember key list, which the existing comment describes as covering every captured value.

The other half is resetting the flag. The obvious choice is a finally block around save(this) inside the coroutine, but save receives the CoroutineScope as an argument and may launch children in it. In that case save could return while the real work is still running, and a finally block would enable the button too early. invokeOnCompletion on the Job from scope.launch fires only after the coroutine and all of its children have completed. It also fires when the coroutine fails or is cancelled, so the button cannot remain stuck in the saving state after an exception.

Two timing cases matter for that handler. If the scope is already cancelled when the click arrives, the body never runs, the Job is already cancelled, and invokeOnCompletion calls its handler as soon as that Job completes, so savingState goes to true and then back to false. The same order holds if the dispatcher runs the whole body synchronously inside launch. Both cases work only because the flag is set before launch and the handler is registered after it. The handler may run on a thread other than the main one, which is acceptable because Compose snapshot state can be written from any thread.

There is a limit that I accept. If save hands its work to some other scope, for example one owned by the view model, the coroutine launched here completes before that work does, and the button becomes available early. Whether FolderSaveJob does this still has to be checked. If it does, the remedy belongs in that class, because this composable can only follow the Job it has started.

For the visible part, SaveButtonContent takes no arguments here, so I leave it alone and place a CircularProgressIndicator over it. Replacing the content outright would let the Surface shrink to the indicator's 20.dp and shift whatever sits beside the button. Instead, the content stays in the layout with alpha 0f during a save, and the indicator is centred in a box that uses matchParentSize, which does not contribute to the measured size. Both wrapping boxes set propagateMinConstraints to true, so the content is still measured with the minimum constraints that the Surface gives its direct child. The indicator uses textColor, which is colors.onPrimary, and the Surface keeps bgColor, so the two contrast as the theme intends.

When nothing is being saved, the button should look as it does today. The alpha is then 1f, no indicator is composed, and the enabled flag equals enabledState.value. A caller that passes false gets a Surface with enabled set to false and the same colours as before. I do not restyle that disabled state, because it is a separate question from a running save.

A Compose test should pass a scope whose coroutines it can hold back, click twice before letting them proceed, and assert that only one coroutine was launched. While that coroutine is pending, the node should be disabled, should show progress and should measure the same as before the click. After completion the button should be enabled again, and the same assertion is worth repeating after a cancellation and with a scope that was cancelled before the click. A final case with enabledState at false should confirm that the end of a save does not enable a button that the caller has disabled.

@@ -1,19 +1,28 @@
 /*
  * Renders the folder edit screen's save button as a clickable Surface in the theme's primary and
  * onPrimary colors. A click launches a coroutine in the given scope, which builds a FolderSaveJob
- * from the current edit states and runs its save. Because enabledState is read during composition,
- * a change to it recomposes the button.
+ * from the current edit states and runs its save. While that coroutine is active, the button takes
+ * no further clicks and shows a progress indicator in place of its content. Because enabledState
+ * and the saving state are read during composition, a change to either recomposes the button.
  */
 package folder
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.folder.viewmodel.FolderEditViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -39,7 +48,11 @@
     val colors = MaterialTheme.colorScheme
     val textColor = colors.onPrimary
     val bgColor = colors.primary
-    val isEnabled = enabledState.value
+    // True from an accepted click until the coroutine it launched has completed. The caller's
+    // enabledState is only combined with it, never written.
+    val savingState = remember { mutableStateOf(false) }
+    val isSaving = savingState.value
+    val isEnabled = enabledState.value && !isSaving
     // The key list covers every value the click lambda captures. The same lambda is reused across
     // recompositions and rebuilt only when one of them changes; dropping a key would keep a lambda
     // holding an old state, scope or callback.
@@ -57,11 +70,16 @@
         syncState,
         archivedState,
         onSave,
+        savingState,
     ) {
-        {
-            // Each click builds a new FolderSaveJob that holds the state objects themselves, so
-            // their values are read when save runs, not when the button was composed.
-            scope.launch {
+        save@{
+            // A second click can arrive before the button is recomposed as disabled, so the state
+            // is checked here as well.
+            if (savingState.value) return@save
+            savingState.value = true
+            // Each accepted click builds a new FolderSaveJob that holds the state objects
+            // themselves, so their values are read when save runs, not when the button was composed.
+            val saveJob = scope.launch {
                 FolderSaveJob(
                     mode,
                     viewModel,
@@ -77,15 +95,39 @@
                     archivedState,
                 ).save(this)
             }
+            // Called once the coroutine and any children that save started in it have completed,
+            // also after a failure or a cancellation.
+            saveJob.invokeOnCompletion { savingState.value = false }
         }
     }
-    // The enabled flag follows the state passed in.
+    // The enabled flag follows the state passed in, except that a running save disables the button.
     Surface(
         onClick = onClick,
         enabled = isEnabled,
         color = bgColor,
         contentColor = textColor,
     ) {
-        SaveButtonContent()
+        // The content stays in the layout while it is hidden, so the button keeps its size during a
+        // save. Both boxes pass on the minimum constraints that the Surface gives its child.
+        Box(propagateMinConstraints = true) {
+            Box(
+                modifier = Modifier.alpha(if (isSaving) 0f else 1f),
+                propagateMinConstraints = true,
+            ) {
+                SaveButtonContent()
+            }
+            if (isSaving) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = textColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        }
     }
 }
